AnnotationCommentInfo is described as an immutable value, but it does not hold up as one when a built comment is handed to another thread without synchronization. The receiving thread may see a null id, or an empty text, user or page, although the builder was given all of them, and a later read of the same object may then return the real value. A comment should show everything it was built with to any thread that can reach it. The builder, the accessors and the existing no-argument constructor must keep working for callers as they do today.

The header comment promises an immutable value, and from a single thread that is what a caller gets. The storage does not back the promise, though. The six fields, id through page, are plain private fields with no final on them, and build() returns instance.copy(), which first creates an empty AnnotationCommentInfo and only then assigns the fields one at a time. The object is complete when copy() returns, but only in the eyes of the thread that ran it.

The cause is the Java memory model. Ordinary field writes carry no guarantee for a thread that picks up the reference through a data race, so the reference can become visible before some of those writes do. Final fields are different: once the constructor finishes without leaking this, any thread that obtains the reference sees the values the constructor stored. Here no value is stored by a constructor at all, since the no-argument one has an empty body and everything arrives afterwards.

Take a comment built with id "c1", text "check total" and page 3, whose reference thread A stores in an ordinary shared field. Under the present lines thread B may read that reference and still find page as null, which the header says is reported as an empty Optional, exactly the answer for a comment that has no page. A moment later the same object may report 3. With final fields assigned in the constructor, B either does not see the new reference yet or sees "c1", "check total" and 3 together.

What makes this worth fixing is that the wrong answer looks legitimate. Null is a normal state for most of these fields, so a reader cannot tell a half-visible comment from one that lacks a delegate or a page. AnnotationsSDKBean collects these comments into lists and DocumentVersionData hands out such a list, so they are results that client code keeps and may well pass between threads. An SDK cannot assume that each of those handovers is synchronized.

Making the fields final means the builder can no longer write into an AnnotationCommentInfo, because its working object has the same type as the result. I therefore separate the two roles. A small private mutable class, Draft, holds the six values while the builder is being filled, and a private constructor takes a Draft and assigns every final field from it. build() calls that constructor, and the separate copy() step has no purpose left, so it goes.

I could move the six fields into Builder itself, but every setter would then have to change its target for no gain in behaviour. Keeping the builder's field under the name instance and changing only its type leaves assignments such as instance.id = id valid as they stand. Volatile fields would be the wrong tool: each read would pay for ordering on a value that never changes after construction, and a reader that gets the reference through a race could still catch the object before copy() has finished its assignments as that reader sees them. Synchronizing build() would not help either, since the reader takes no lock.

The protected no-argument constructor has to stay. A subclass may call it, and a JSON library that creates objects by reflection probably relies on it too. It now passes a fresh Draft to the private constructor, so it still yields an object with all six fields null. Its comment says the Builder and the copy step start from it, which stops being true, so I reword that, and the header sentence about returning a copy of the working instance as well. If JSON is read back into this type anywhere, it is still worth checking that the library writes to final instance fields.

Builder reuse must not change. With id "c1" and text "first", then build(), then text "second" and build() again, the present lines give two separate comments with "first" and "second". The new lines give the same pair, because each build() runs the constructor and takes the references the draft holds at that moment. A builder on which nothing was set still builds a comment with a null id.

The copy remains shallow, as the comment in build() says. The Timestamp and UserInfo objects are shared with the builder, so if either type is mutable, changing one later still shows through. The final fields do cover the state those objects had when the comment was constructed, as long as a reader reaches them through the comment. Deep copying is a separate question that I leave alone.

A test cannot force the race reliably, so I would not pretend to reproduce it with two threads and a loop. A small reflective check that all six instance fields are final pins down the property itself. Beside it belong a case that sets all six fields and reads each one back, which would catch a field forgotten in the new constructor, the builder reuse case above, and a subclass built through the no-argument constructor whose id is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one annotation comment as an immutable SDK value. A Builder fills a private working
- * instance field by field, and build() returns a copy of it, so later builder calls do not change
+ * draft field by field, and build() copies it to a new object, so later builder calls do not change
  * objects already built. Every field except id is read back as an Optional, which is empty when
  * the field was never set or was set to null. Equality and hash use all six fields, and toString
  * prints the class name followed by the JSON form.
@@ -13,17 +13,33 @@
 
 public class AnnotationCommentInfo implements SDKData {
 
-    private String id;
-    private String text;
-    private Timestamp modificationDate;
-    private UserInfo user;
-    private UserInfo delegate;
-    private Integer page;
+    // Final, so that a built value shows all of its fields to every thread that can reach it, even
+    // when the reference was handed over without synchronization.
+    private final String id;
+    private final String text;
+    private final Timestamp modificationDate;
+    private final UserInfo user;
+    private final UserInfo delegate;
+    private final Integer page;
 
     /**
-     * Takes no arguments so the Builder and the copy step can start from an all-null instance.
+     * Takes no arguments and leaves every field null, for subclasses and creation by reflection.
      */
     protected AnnotationCommentInfo() {
+        this(new Draft());
+    }
+
+    /**
+     * Takes over the current values of the draft. Later changes to the draft do not reach the new
+     * object, because only the references are copied and the draft itself is not kept.
+     */
+    private AnnotationCommentInfo(Draft draft) {
+        id = draft.id;
+        text = draft.text;
+        modificationDate = draft.modificationDate;
+        user = draft.user;
+        delegate = draft.delegate;
+        page = draft.page;
     }
 
     public String id() {
@@ -60,7 +76,7 @@
          * The working instance. Each setter writes into it and build() copies it, so the same
          * Builder can be reused to build several values that differ in a few fields.
          */
-        private final AnnotationCommentInfo instance = new AnnotationCommentInfo();
+        private final Draft instance = new Draft();
 
         public Builder id(String id) {
             instance.id = id;
@@ -122,19 +138,20 @@
         public AnnotationCommentInfo build() {
             // The copy is shallow: the built value shares the same Timestamp and UserInfo objects
             // with the builder.
-            return instance.copy();
+            return new AnnotationCommentInfo(instance);
         }
     }
 
-    private AnnotationCommentInfo copy() {
-        AnnotationCommentInfo copy = new AnnotationCommentInfo();
-        copy.id = id;
-        copy.text = text;
-        copy.modificationDate = modificationDate;
-        copy.user = user;
-        copy.delegate = delegate;
-        copy.page = page;
-        return copy;
+    /**
+     * The mutable state of a Builder. It never leaves this class; callers only get built values.
+     */
+    private static class Draft {
+        private String id;
+        private String text;
+        private Timestamp modificationDate;
+        private UserInfo user;
+        private UserInfo delegate;
+        private Integer page;
     }
 
     @Override
